The three Q = C·V solvers in the capacitance screen repeat the same steps almost word for word. Each one reads text out of an EditText and parses it, builds the formatted answer, and writes the "Invalid Values" message in its own catch block. That message is copied three times and the parsing expression six times, and the charge solver is indented differently from the other two. The solvers should share one way of reading an input and one way of showing a result or the error. What the user sees for every input must not change.

Each of the three protected solvers, solvecap, solvevolt and solvecharge, has the same shape. Inside a try block it parses two EditText fields with Double.parseDouble(field.getText().toString()) and stores them in the shared fields v, q or c. It computes the missing quantity, passes it to Tools.answerFormatter with a label and a unit, and puts the result into answer. The catch block for NumberFormatException puts the literal "Invalid Values" into answer. Only three things differ between the solvers: which two fields are read, which arithmetic runs, and which label and unit go to the formatter.

Because of this, the code that turns text into a number appears six times, the answerFormatter call three times, and the error text three times. None of it is wrong now. But anyone who wants to change how an input is read, or reword the error message, has to find and change every copy, and a missed copy would make one solver act differently from the others. solvecharge also shows how this drifts: its body is indented one level less than the other two, and it has two stray blank lines before the answer line. It reads as if it was pasted in separately.

My plan is to add three small private methods after onCreateView and route the solvers through them. The first takes an EditText and returns the parsed double. It declares nothing extra, because NumberFormatException is unchecked and still reaches the catch in the calling solver. The second takes the value, the label and the unit, and sets answer to what Tools.answerFormatter returns. The third sets answer to "Invalid Values". After that, each solver body reads as the formula it solves: read two fields, compute, show the result, or show the invalid message.

I considered going further and moving the try/catch into one place, for example a single dispatching method around the radio-button checks that catches NumberFormatException once. That would remove the three catch blocks too, but it changes what each solver does on its own. solvecap, solvevolt and solvecharge are protected, so a subclass can call them directly, and today each one handles bad input itself. If the catch moved out, a direct call with bad text would throw instead of showing "Invalid Values". I want a refactor that callers cannot notice, so each solver keeps its own try/catch, and the catch body shrinks to one call.

I also considered a small interface or an anonymous class for each formula, with one generic driver for parse, compute and show. For three one-line formulas that is more code than it saves. The arithmetic is also the part that should stay easy to read next to its example comment ("q = 6 and v = 3 give 2 F" and so on). Plain helper methods fit the file's style better. The file already uses anonymous listeners and direct field access, and nothing more abstract.

The shared fields v, q and c stay as they are. The solvers still assign them, and their comment still holds: each solve overwrites them, and only the two parsed inputs are fresh. Turning them into locals would be tidier, but they are package-visible members and something else in the package might read them. That is not part of removing duplication, so I leave it. The file header also stays true. Each solver still parses its two inputs into the shared fields, computes the third, and hands the result to Tools.answerFormatter through the new display method. Unparsable input still shows "Invalid Values".

Parsing keeps exactly the same semantics because the helper is the same expression with the field passed in. Double.parseDouble trims surrounding whitespace and throws NumberFormatException for an empty string or text that is not a number. It also accepts forms such as "1e-6", "NaN" and "Infinity". All of these behave as before. The order of evaluation also stays: the first field is parsed before the second. If the first parse fails, the second field is never read and the shared fields keep whatever values they had, just as now.

Division by zero stays as it is too. In solvecap, c = q / v is still a double division, so v = 0 gives Infinity, or NaN when q is also 0, and no exception is thrown. That value goes to the display helper and then to Tools.answerFormatter exactly as it does today, so the comment about Infinity or NaN remains accurate. The same holds in solvevolt when c is 0. solvecharge only multiplies, so it has no such case.

Here is a concrete example. With the charge field holding "6", the voltage field "3" and the capacitance radio button chosen, solvecap currently parses 3.0 into v and 6.0 into q and computes c = 2.0. It then sets answer to Tools.answerFormatter(2.0, "Capacitance is", "F"). With the helpers it makes the same two parses, the same division and the same formatter call with the same three arguments, so the text on screen is identical. For the invalid path, take voltage "abc" and capacitance "2" with the charge button chosen. Today the first parseDouble in solvecharge throws, c is never parsed, and answer reads "Invalid Values". With the helpers, the first read throws the same exception from inside the helper, it reaches the same catch, and the invalid helper writes the same literal.

While solvecharge's body is being replaced anyway, I bring its parse and compute lines to the same two-tab indentation as the other solvers. That is whitespace only. I will not touch the blank lines around it beyond what the replaced lines need. Tools.answerFormatter is still called with (double, String, String), as before, and as other screens such as the capacitor-combination and energy solvers call it. So its interface does not change and nothing outside this class needs to change.

The helper names must not clash with anything the support Fragment base class provides. Plain Fragment has no methods such as readValue, showAnswer or showInvalid, and none of their signatures match an inherited method, so nothing gets overridden by accident. I make them private so they add no new surface for subclasses. The three solvers keep their names, protected visibility and signatures, so anything that calls or overrides them still works.

A test for this belongs at the level of the fragment's behaviour. For each radio choice, it should enter a valid pair and check the answer text against Tools.answerFormatter with the expected label and unit: 6 and 3 give 2 F, 6 and 2 give 3 Volts, 2 and 3 give 6 C. It should also enter a non-numeric value in each of the two inputs a solver reads and check that the text is exactly "Invalid Values". A zero divisor in solvecap and solvevolt should show the formatted Infinity or NaN rather than the error message. If all of those give the same results before and after the change, the refactor is safe.

@@ -74,22 +74,50 @@
 }
 
 
+/**
+ * Reads the number typed into the given field. Throws NumberFormatException when the text is
+ * empty or not a number; each solver turns that into the "Invalid Values" message.
+ */
+private double readValue(EditText field)
+{
+	return Double.parseDouble(field.getText().toString());
+}
+
+
+/**
+ * Shows a solved value with its label and unit.
+ */
+private void showAnswer(double value, String label, String unit)
+{
+	answer.setText(Tools.answerFormatter(value, label, unit));
+}
+
+
+/**
+ * Shows the message used when either input of a solve cannot be parsed.
+ */
+private void showInvalid()
+{
+	answer.setText("Invalid Values");
+}
+
+
 protected void solvecap() 
 {
 	try
 	{
-		v = Double.parseDouble(volt.getText().toString());
-		q = Double.parseDouble(charge.getText().toString());
+		v = readValue(volt);
+		q = readValue(charge);
 		
 		// For example, q = 6 and v = 3 give 2 F. Because the division is on doubles, v = 0 gives
 		// Infinity or NaN rather than an exception.
 		c = q / v;
 		
-		answer.setText(Tools.answerFormatter(c, "Capacitance is", "F"));
+		showAnswer(c, "Capacitance is", "F");
 	}
 	catch(NumberFormatException e)
 	{
-		answer.setText("Invalid Values");
+		showInvalid();
 	}
 }
 
@@ -98,16 +126,16 @@
 {
 	try
 	{
-		c = Double.parseDouble(cap.getText().toString());
-		q = Double.parseDouble(charge.getText().toString());
+		c = readValue(cap);
+		q = readValue(charge);
 		
 		// For example, q = 6 and c = 2 give 3 Volts.
 		v = q / c;
-		answer.setText(Tools.answerFormatter(v, "Voltage is", "Volts"));
+		showAnswer(v, "Voltage is", "Volts");
 	}
 	catch(NumberFormatException e)
 	{
-		answer.setText("Invalid Values");
+		showInvalid();
 	}
 	
 }
@@ -117,17 +145,18 @@
 {
 	try
 	{
-	v = Double.parseDouble(volt.getText().toString());
-	c = Double.parseDouble(cap.getText().toString());
-	// For example, c = 2 and v = 3 give 6 C.
-	q = c * v;
+		v = readValue(volt);
+		c = readValue(cap);
+		
+		// For example, c = 2 and v = 3 give 6 C.
+		q = c * v;
 	
 	
-		answer.setText(Tools.answerFormatter(q, "Charge is", "C"));
+		showAnswer(q, "Charge is", "C");
 	}
 	catch(NumberFormatException e)
 	{
-		answer.setText("Invalid Values");
+		showInvalid();
 	}
 
 }
